The notification tests follow only some BPKB requests to the end. Two notifications are posted, but only the one with id 2 is opened. Nothing would notice if both led to the same contract, or if two list rows did. The release made from a notification is judged by its toast alone, and the one made from the list would pass on a row that was there before the save. Every listed and notified request should be shown to lead to its own contract, and both releases should be checked in the database before and after saving. All present checks stay.

The tests here cover the two ways a pending BPKB request reaches the user, and both are meant to end in a saved release. What I find in them is a chain that is followed closely for one request on each side and hardly at all for the others. The service part counts two notifications and then takes the one with id 2. The list part counts three rows, taps row 2 and later row 0, and never taps row 1.

The notification side worries me most. Android treats two PendingIntents as equal when their intents match apart from the extras, provided the request code is the same too. A service that builds one per request without telling them apart easily ends up with a single PendingIntent whose extras are those of the last request. It is a common mistake, and its effect on a user is nasty: the first notification announces one contract and opens another.

The present lines are poorly placed to catch it. Suppose both notifications share one saved intent and the last request, contract 010000002, wins. The count is still 2, the notification with id 2 still opens the info screen with branch JKT, and tvnopk still reads 010000002. Everything passes, because the one notification that is opened is probably the one that survives the mix-up.

With the new lines the same fault is visible at once. Every posted notification is opened and the contract numbers go into a set. In the faulty case the set holds only 010000002, so its size is 1 where 2 is expected. I also require that the set has no empty string, since a blank screen next to a good one would otherwise count as two different contracts, and that 010000002 is one of the entries.

I walk over getAllNotifications and do not ask for ids 1 and 2. Only id 2 is established by the present test, and I do not want to fix the numbering of the other as a side effect. For the same reason I do not write down which contract the other notification carries. What matters is that it differs from its neighbour and that the release screen agrees with the info screen.

That agreement gets a test of its own. For each notification it reads the contract on the info screen, goes through Pengajuan to MainActivity and on to the release screen, and compares txtNopk with the number it started from. The number travels through the static MainActivity.cnopk on the way, so a second pass in the same process is a useful strain: a value left over from the first notification would show up as the wrong contract on the second form.

The saving is the other weak spot. On the notification path, btnSUBMIT is tapped, the toast says "Data telah tersimpan", and the test moves on to the empty second form. A screen that shows the toast without writing anything would pass. The list path does read BPKBKELUAR afterwards, but it only looks at the first row for 010000003 and never asks whether that row was there beforehand.

Take a JKT_AR database that already holds a row for 010000003 with the posko as ambil and wajah filled, and a submit that writes nothing. Under the present lines row.next() is true and the text reads "J01 - POSKO TANGERANG true", so the check passes. Under the new lines the contract is read before the submit as well, the result is a list with one entry where an empty list is expected, and the test fails before the button is even tapped.

So I want one query that returns everything the table holds for a contract, as a list, and I use it on both paths. Comparing whole lists gives three answers for the price of one: nothing before the save, something after it, and exactly one row. A submit that inserts twice would give two equal entries and fail, whereas reading only the first row lets it through. The columns and the text built from them are the same as today, so the existing check is kept and made stricter. I pass the contract as a parameter because the query now serves several numbers.

The list keeps its check of 010000003 on row 2, and gains a pass over all the rows. Each tap must start Activity_bpkbkeluarcab, no row may lack snopk, and the three numbers must be distinct. A list whose tap handler always used one fixed request would today be caught only by the rows that happen to be tapped; row 1 could repeat another row's contract unnoticed.

Row 0 is also opened after the release of row 2, and it is never submitted. I take its contract from the waiting intent with peekNextStartedActivity, which leaves the intent in place for the line that builds the screen, and then check that BPKBKELUAR has nothing for it. That way opening a form and saving it are clearly told apart, also for a request other than the one being released.

To make room for this I split the two long tests. Each of them mixes finding the requests with completing a release, so a failure early on hides everything after it. Once they are apart, the list and the notifications each have one test on reaching the right contract and one on the save. The shared steps, such as opening the request list, opening a notification and going on to the BPKB page, move into small helpers that keep their assertions, so every test that passes through them still checks the screen, the branch and the menu extra.

I considered simply adding a second copy of the walk for the other notification inside the present method. That would be shorter to write, but the info screen, the menu extra and the page check would all stand there twice, and the method is already hard to follow. A loop over helpers says more plainly that the rule holds for each notification. Completing a release for every request is something I leave out, because the present lines establish the posko's photos only for the two contracts that are already saved.

What remains to be checked is the service itself. If it really does share one PendingIntent between requests, the new test will fail, and that is the point of having it; the repair then belongs in the service and not here. The expectations on the table rest on the test database starting without releases for these contracts, which is probably so, since the release screen accepts them today.

@@ -31,7 +31,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rudy.id.applpfimobile.activity.Activity_bpkbkeluarcab;
@@ -43,6 +49,7 @@
 import rudy.id.applpfimobile.service.AppService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,15 +107,26 @@
         // The badge text is read straight after setup; the tab then starts
         // ListPengajuanBpkb_Activity rather than swapping a page.
         assertEquals("2", ((TextView) main.findViewById(R.id.notifications_count)).getText().toString());
-        main.findViewById(R.id.action_notif).performClick();
-        Intent next = Sessions.nextScreen(main);
-        assertEquals(ListPengajuanBpkb_Activity.class.getName(), next.getComponent().getClassName());
-
-        ListPengajuanBpkb_Activity list = Robolectric.buildActivity(ListPengajuanBpkb_Activity.class, next).setup().get();
+        ListPengajuanBpkb_Activity list = requests(main);
         ListView rows = list.findViewById(R.id.lvListPBPKB);
-        // The list becomes visible once its load has finished.
-        Sessions.until(() -> rows.getVisibility() == View.VISIBLE);
         assertEquals(3, rows.getAdapter().getCount());
+
+        // Every row has to pass a contract of its own; a number repeated over the rows shows here.
+        Set<String> contracts = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            shadowOf(rows).performItemClick(row);
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertEquals(Activity_bpkbkeluarcab.class.getName(), open.getComponent().getClassName());
+            contracts.add(open.getStringExtra("snopk"));
+        }
+        assertFalse(contracts.contains(null));
+        assertEquals(3, contracts.size());
+    }
+
+    @Test
+    public void listedRequestIsSavedOnSubmitOnly() throws Exception {
+        ListPengajuanBpkb_Activity list = requests(Robolectric.buildActivity(MainActivity.class).setup().get());
+        ListView rows = list.findViewById(R.id.lvListPBPKB);
         // Row 2 is the request for contract 010000003, and its tap passes that number as snopk.
         shadowOf(rows).performItemClick(2);
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -116,18 +134,45 @@
         assertEquals("010000003", open.getStringExtra("snopk"));
         Activity_bpkbkeluarcab release = release(open);
         assertEquals("BAMBANG WIJAYA 03-03-2025 J01 - POSKO TANGERANG", shown(release));
+        // Nothing is stored yet, so the row read after the submit can only come from that submit.
+        assertEquals(Collections.emptyList(), saved("010000003"));
         // The request carries the posko's photos, so the release completes with the posko as its pickup.
         ((EditText) release.findViewById(R.id.etNAMAPENERIMA)).setText("BAMBANG WIJAYA");
         assertEquals("Data telah tersimpan", Sessions.toast(() -> release.findViewById(R.id.btnSUBMIT).performClick()));
-        try (Connection db = servers.db("JKT_AR"); ResultSet row = db.createStatement()
-                .executeQuery("SELECT ambil, wajah IS NOT NULL FROM BPKBKELUAR WHERE nopk = '010000003'")) {
-            assertTrue(row.next());
-            assertEquals("J01 - POSKO TANGERANG true", row.getString(1) + " " + row.getBoolean(2));
-        }
-
-        // Row 0 opens a second release screen for another contract, also picked up at the posko.
+        assertEquals(Collections.singletonList("J01 - POSKO TANGERANG true"), saved("010000003"));
+
+        // Row 0 opens a second release screen for another contract, also picked up at the posko. Its
+        // number is peeked at, so the intent is still there for the screen built from it.
         shadowOf(rows).performItemClick(0);
+        String other = shadowOf(list).peekNextStartedActivity().getStringExtra("snopk");
         assertEquals("AHMAD SUBARJO 10-01-2025 J01 - POSKO TANGERANG", shown(release(shadowOf(list).getNextStartedActivity())));
+        // That screen was opened but not submitted, so its contract has no release.
+        assertEquals(Collections.emptyList(), saved(other));
+    }
+
+    /** The request list that MainActivity's notification tab opens, once its rows are shown. */
+    private static ListPengajuanBpkb_Activity requests(MainActivity main) throws Exception {
+        main.findViewById(R.id.action_notif).performClick();
+        Intent next = Sessions.nextScreen(main);
+        assertEquals(ListPengajuanBpkb_Activity.class.getName(), next.getComponent().getClassName());
+        ListPengajuanBpkb_Activity list = Robolectric.buildActivity(ListPengajuanBpkb_Activity.class, next).setup().get();
+        ListView rows = list.findViewById(R.id.lvListPBPKB);
+        // The list becomes visible once its load has finished.
+        Sessions.until(() -> rows.getVisibility() == View.VISIBLE);
+        return list;
+    }
+
+    /** Every release JKT_AR holds for a contract, each as its ambil and whether wajah is filled; empty if none. */
+    private List<String> saved(String nopk) throws Exception {
+        List<String> releases = new ArrayList<>();
+        try (Connection db = servers.db("JKT_AR"); PreparedStatement query = db.prepareStatement(
+                "SELECT ambil, wajah IS NOT NULL FROM BPKBKELUAR WHERE nopk = ?")) {
+            query.setString(1, nopk);
+            try (ResultSet row = query.executeQuery()) {
+                while (row.next()) releases.add(row.getString(1) + " " + row.getBoolean(2));
+            }
+        }
+        return releases;
     }
 
     /**
@@ -159,20 +204,79 @@
         assertEquals(0, notifications.size());
 
         service("0", true);
-        // One notification per unread request; the one with id 2 is then opened.
+        // One notification per unread request.
         assertEquals(2, notifications.size());
-        Notification second = notifications.getNotification(2);
-        // The intent saved in the PendingIntent names the info screen and carries the branch.
-        Intent info = shadowOf(second.contentIntent).getSavedIntent();
-        assertEquals(Informasipbpkb_activity.class.getName(), info.getComponent().getClassName());
-        assertEquals("JKT", info.getStringExtra("kodecab"));
-        Informasipbpkb_activity screen = Robolectric.buildActivity(Informasipbpkb_activity.class, info).setup().get();
+        // PendingIntents whose intents differ only in extras can end up as one, so every
+        // notification is opened and has to show a contract of its own.
+        Set<String> contracts = new HashSet<>();
+        for (Notification posted : notifications.getAllNotifications()) contracts.add(contract(informed(posted)));
+        assertFalse(contracts.contains(""));
+        assertEquals(2, contracts.size());
+        assertTrue(contracts.contains("010000002"));
+    }
+
+    @Test
+    public void everyNotificationReachesItsOwnRelease() throws Exception {
+        service("0", true);
+        assertEquals(2, notifications.size());
+        for (Notification posted : notifications.getAllNotifications()) {
+            Informasipbpkb_activity info = informed(posted);
+            String nopk = contract(info);
+            // The number passes through a static field, so the second round also shows that nothing
+            // is left over from the first.
+            Activity_bpkbkeluarcab release = pengajuan(bpkbPage(info));
+            assertEquals(nopk, ((EditText) release.findViewById(R.id.txtNopk)).getText().toString());
+            // Following a notification saves nothing by itself.
+            assertEquals(Collections.emptyList(), saved(nopk));
+        }
+    }
+
+    @Test
+    public void notifiedRequestIsSavedOnSubmitOnly() throws Exception {
+        service("0", true);
+        // The notification with id 2 is followed up to a saved release.
+        Informasipbpkb_activity screen = informed(notifications.getNotification(2));
         assertEquals("010000002", ((TextView) screen.findViewById(R.id.tvnopk)).getText().toString());
         assertEquals("SITI RAHAYU", ((TextView) screen.findViewById(R.id.tvatasnama)).getText().toString());
         assertEquals("POSKO TANGERANG (J01)", ((TextView) screen.findViewById(R.id.tvposko)).getText().toString());
         assertEquals("12-04-2025", ((TextView) screen.findViewById(R.id.tvtgllunas)).getText().toString());
         assertEquals("JKT04", ((TextView) screen.findViewById(R.id.tvuserid)).getText().toString());
 
+        MainActivity main = bpkbPage(screen);
+        // The contract number is kept in MainActivity's static cnopk, and the release screen below
+        // opens on the same number.
+        assertEquals("010000002", MainActivity.cnopk);
+
+        // Its Pengajuan tile opens the release screen on the notified contract, picked up at the posko; it can be completed
+        // with the posko's photos. The next tap opens an empty form.
+        Activity_bpkbkeluarcab release = pengajuan(main);
+        assertEquals("010000002", ((EditText) release.findViewById(R.id.txtNopk)).getText().toString());
+        assertEquals("J01 - POSKO TANGERANG", ((Spinner) release.findViewById(R.id.cmbkodecbg)).getSelectedItem().toString());
+        assertEquals(Collections.emptyList(), saved("010000002"));
+        ((EditText) release.findViewById(R.id.etNAMAPENERIMA)).setText("SITI RAHAYU");
+        assertEquals("Data telah tersimpan", Sessions.toast(() -> release.findViewById(R.id.btnSUBMIT).performClick()));
+        // The toast alone does not show that the release was stored.
+        assertEquals(Collections.singletonList("J01 - POSKO TANGERANG true"), saved("010000002"));
+        // A second open shows an empty contract field, so the notified number fills only one form.
+        assertEquals("", ((EditText) pengajuan(main).findViewById(R.id.txtNopk)).getText().toString());
+    }
+
+    /** The info screen that a posted notification opens. */
+    private static Informasipbpkb_activity informed(Notification posted) {
+        // The intent saved in the PendingIntent names the info screen and carries the branch.
+        Intent info = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Informasipbpkb_activity.class.getName(), info.getComponent().getClassName());
+        assertEquals("JKT", info.getStringExtra("kodecab"));
+        return Robolectric.buildActivity(Informasipbpkb_activity.class, info).setup().get();
+    }
+
+    /** The contract number that an info screen shows. */
+    private static String contract(Informasipbpkb_activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvnopk)).getText().toString();
+    }
+
+    /** MainActivity on its BPKB page, as the info screen's Pengajuan button opens it. */
+    private static MainActivity bpkbPage(Informasipbpkb_activity screen) {
         // Pengajuan on the info screen starts MainActivity with a menu extra that names the BPKB
         // page.
         screen.findViewById(R.id.btPENGAJUAN).performClick();
@@ -181,19 +285,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, back).setup().get();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof BpkbFragment);
-        // The contract number is kept in MainActivity's static cnopk, and the release screen below
-        // opens on the same number.
-        assertEquals("010000002", MainActivity.cnopk);
-
-        // Its Pengajuan tile opens the release screen on the notified contract, picked up at the posko; it can be completed
-        // with the posko's photos. The next tap opens an empty form.
-        Activity_bpkbkeluarcab release = pengajuan(main);
-        assertEquals("010000002", ((EditText) release.findViewById(R.id.txtNopk)).getText().toString());
-        assertEquals("J01 - POSKO TANGERANG", ((Spinner) release.findViewById(R.id.cmbkodecbg)).getSelectedItem().toString());
-        ((EditText) release.findViewById(R.id.etNAMAPENERIMA)).setText("SITI RAHAYU");
-        assertEquals("Data telah tersimpan", Sessions.toast(() -> release.findViewById(R.id.btnSUBMIT).performClick()));
-        // A second open shows an empty contract field, so the notified number fills only one form.
-        assertEquals("", ((EditText) pengajuan(main).findViewById(R.id.txtNopk)).getText().toString());
+        return main;
     }
 
     /** BpkbFragment's first tile, Pengajuan, and the release screen it opens, settled. */
